The password reset test packs four behaviours into one long run: asking for a replacement code, toggling the password mask, a refused code, and a reset with a code sent earlier. When an early step fails, the later ones go unchecked. It also never checks that a refused reset keeps the old password, that a successful one retires it, or that the user can correct a mistake in the same dialog. Each behaviour should have its own test, with these outcomes checked and every present check kept, so that a failure shows which one broke.

The method codeThenNewPasswordResetsIt reads as one story. It asks for a code, asks for another through resetPasswordCodeForgot, toggles resetPasswordShow twice, and submits "wrong". It then closes the dialog, opens a second one, resets with the real code and finally logs in. Each step depends on the one before it, although most of these behaviours have nothing to do with each other.

The cost appears when something fails. If the label on resetPasswordShow is wrong after the first click, the method stops there. Nothing is then learned about the refused code or about the reset itself. The method name does not help either, because it describes only the last part of the story.

Some outcomes are also missing. After the message "The code is not valid" the test moves on without asking whether the stored password is untouched. After the successful reset it logs in with "new-secret" only, so it never shows that "old-secret" has been replaced. A service that kept both passwords, or that stored the new one before checking the code, would pass today.

The way back from a mistake is not tested. After the refused code the test clicks resetPasswordClose and starts over in a new fragment, whereas a user would simply correct the code in the open dialog. The unknown number case has the same gap: it checks the message and that resetPasswordCodeContainer is still visible, then ends without trying a registered number.

I split the long method into four tests: one for the replaced code, one for the mask and label, one for the refused code followed by the right one, and one for a code sent earlier. They share a common start, so requestCode shows the dialog, types "0821234567", clicks the request button and waits for resetPasswordContainer. The explanation of how that number becomes "27821234567" moves there with the typing.

I considered keeping the single method and only appending the missing checks, which would be shorter. It would make the main weakness worse, though, because even more checks would sit behind the first failure. Doing the whole preparation in the @Before method is no better, because the unknown number case needs a dialog on which no code has been requested yet.

Submitting a code and a password takes the same three calls each time, so resetWith holds them. Its code parameter is a String?, because service.codeFor can probably return null when no code has been issued, and setText accepts null. The test for failed calls submits "123456" with those same three calls, so it uses resetWith too and its behaviour does not change.

Logging in is now needed with two different passwords and two different results. The present lines use it!!.string(), which is fine for a login that must succeed but throws inside the callback when the answer is null. The login function therefore uses it?.string() and sets a separate answered flag. Waiting for a non-null body would never end for a refused login, whereas waiting for answered covers both results.

A refused login may show an error through the shared context, so login sets GetContext.context to the current activity first. I expect the service to answer a wrong password with a refusal that reaches the callback as null, as a refused call probably does elsewhere, but that still has to be confirmed by running the tests. For the same reason assertPasswordIsReset reads the success message before it logs in, so that a dialog raised by the refused login cannot take its place.

Take the refused code as an example. At present, submitting "wrong" with "new-secret" gives "The code is not valid", and the next action is the close button. In the new test the same input gives the same message. A login with "old-secret" must then return a body containing "token", and the code from service.codeFor is submitted in the same dialog. Afterwards "new-secret" must log in and "old-secret" must give null.

The replacement code has a subtler gap. The wait compares service.codeFor("27821234567") with firstCode, but nothing says that firstCode exists. If it were null, any code at all would satisfy the comparison, and the test would pass although no first code had been replaced. With assertNotNull(firstCode) that case fails at once. The test then resets with the replacement code, because the long method also ended in a reset after a second code had been issued, and that coverage should stay.

For the mask, the present comment says that a second click restores both the masking and the label, but only the transformation method is checked after it. If the label stayed at sport_password_hide, today's lines would pass. The new test records the label before the first click as showLabel and requires the same text after the second one. It also asserts that the field starts masked, so that the first click is known to change something.

The code sent earlier keeps the path through resetPasswordClose and resetPasswordHaveCode in a fresh fragment. That path matters because the new fragment has not requested the code itself and must rely on the typed number. The final wait for the fragment's dialog to disappear, and the check of password_reset_success_label, move unchanged into assertPasswordIsReset, which all three successful resets now call.

In the unknown number test, "0831234567" still has to give "This mobile number is not registered" with the first page visible. The test then types "0821234567" in the same dialog, requests again, waits for resetPasswordContainer and checks that the service holds a code. This pins down that an error leaves the form usable. Every message text expected today is still expected, so no existing check becomes weaker.

@@ -95,6 +95,48 @@
      */
     private fun latestMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun requestCode() {
+        showResetDialog()
+        // "0821234567" drops its 0 to give "821234567", and the dialling code then makes
+        // "27821234567", the number the service knows.
+        view<EditText>(R.id.resetPasswordMobileNumber).setText("0821234567")
+        click(R.id.resetPasswordRequest)
+        Device.waitFor { visible(R.id.resetPasswordContainer) }
+    }
+
+    private fun resetWith(code: String?, password: String) {
+        view<EditText>(R.id.resetPasswordOtpCode).setText(code)
+        view<EditText>(R.id.resetPasswordPassword).setText(password)
+        click(R.id.resetPasswordReset)
+    }
+
+    /**
+     * Logs the registered player in; the answer is null when the service refuses the password.
+     */
+    private fun login(password: String): String? {
+        // A refused call may show its error over this context.
+        GetContext.context = activity
+        val credentials = """{"username":"27821234567","password":"$password"}""".toRequestBody("application/json".toMediaType())
+        var answered = false
+        var body: String? = null
+        // Empty headers are enough for this call.
+        Authentication().playerLogin(service.baseUrl(), HashMap(), credentials) {
+            body = it?.string()
+            answered = true
+        }
+        Device.waitFor { answered }
+        return body
+    }
+
+    private fun assertPasswordIsReset() {
+        // Done when the fragment's dialog is gone or hidden.
+        Device.waitFor { fragment.dialog == null || !fragment.dialog!!.isShowing }
+        assertEquals(activity.getString(R.string.password_reset_success_label), latestMessage())
+        // The logins prove that the reset reached the service and replaced the old password.
+        assertTrue(login("new-secret")!!.contains("\"token\""))
+        assertEquals(null, login("old-secret"))
+    }
+
     private fun firstColour(id: Int): Int {
         // The background must be a StateListDrawable whose first state is a GradientDrawable;
         // otherwise these casts throw.
@@ -135,22 +177,25 @@
     }
 
     @Test
-    fun codeThenNewPasswordResetsIt() {
-        showResetDialog()
-        // "0821234567" drops its 0 to give "821234567", and the dialling code then makes
-        // "27821234567", the number the service knows.
-        view<EditText>(R.id.resetPasswordMobileNumber).setText("0821234567")
-        click(R.id.resetPasswordRequest)
-        // The dialling code joins the number without its leading 0.
-        Device.waitFor { visible(R.id.resetPasswordContainer) }
+    fun forgottenCodeIsReplacedAndTheNewOneResets() {
+        requestCode()
         assertFalse(Popups.isShowing())
         // Kept so the wait below can tell when the forgot-code click has issued a new code.
         val firstCode = service.codeFor("27821234567")
+        assertNotNull(firstCode)
 
         click(R.id.resetPasswordCodeForgot)
         Device.waitFor { service.codeFor("27821234567") != firstCode && !Popups.isShowing() }
-
+        resetWith(service.codeFor("27821234567"), "new-secret")
+        assertPasswordIsReset()
+    }
+
+    @Test
+    fun showButtonTogglesTheMaskAndTheLabel() {
+        requestCode()
         val password = view<EditText>(R.id.resetPasswordPassword)
+        val showLabel = view<TextView>(R.id.resetPasswordShow).text.toString()
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
         // Showing the password removes the masking and changes the label to hide; a second click
         // restores both.
         click(R.id.resetPasswordShow)
@@ -158,34 +203,35 @@
         assertEquals(activity.getString(R.string.sport_password_hide), view<TextView>(R.id.resetPasswordShow).text.toString())
         click(R.id.resetPasswordShow)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
-
-        view<EditText>(R.id.resetPasswordOtpCode).setText("wrong")
-        password.setText("new-secret")
-        click(R.id.resetPasswordReset)
+        assertEquals(showLabel, view<TextView>(R.id.resetPasswordShow).text.toString())
+    }
+
+    @Test
+    fun wrongCodeIsRefusedThenTheRightOneResets() {
+        requestCode()
+        resetWith("wrong", "new-secret")
         Device.waitFor { !Popups.isShowing() && ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
         // The service's own message is shown word for word.
         assertEquals("The code is not valid", latestMessage())
-
+        // The refused reset leaves the stored password as it was.
+        assertTrue(login("old-secret")!!.contains("\"token\""))
+
+        // The same dialog takes the right code after the refusal.
+        resetWith(service.codeFor("27821234567"), "new-secret")
+        assertPasswordIsReset()
+    }
+
+    @Test
+    fun codeSentEarlierResetsThePassword() {
+        requestCode()
         // Start again through "I have a code", with the number as typed and the code sent.
         click(R.id.resetPasswordClose)
         // A new fragment replaces the field; the old one was closed on the line above.
         showResetDialog()
         view<EditText>(R.id.resetPasswordMobileNumber).setText("0821234567")
         click(R.id.resetPasswordHaveCode)
-        view<EditText>(R.id.resetPasswordOtpCode).setText(service.codeFor("27821234567"))
-        view<EditText>(R.id.resetPasswordPassword).setText("new-secret")
-        click(R.id.resetPasswordReset)
-        // Done when the fragment's dialog is gone or hidden.
-        Device.waitFor { fragment.dialog == null || !fragment.dialog!!.isShowing }
-        assertEquals(activity.getString(R.string.password_reset_success_label), latestMessage())
-
-        var login: String? = null
-        val credentials = """{"username":"27821234567","password":"new-secret"}""".toRequestBody("application/json".toMediaType())
-        // Logging in with the new password proves the reset reached the service; empty headers are
-        // enough for this call.
-        Authentication().playerLogin(service.baseUrl(), HashMap(), credentials) { login = it!!.string() }
-        Device.waitFor { login != null }
-        assertTrue(login!!.contains("\"token\""))
+        resetWith(service.codeFor("27821234567"), "new-secret")
+        assertPasswordIsReset()
     }
 
     @Test
@@ -197,6 +243,12 @@
         Device.waitFor { !Popups.isShowing() && ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("This mobile number is not registered", latestMessage())
         assertTrue(visible(R.id.resetPasswordCodeContainer))
+
+        // The same dialog goes on once the number is corrected.
+        view<EditText>(R.id.resetPasswordMobileNumber).setText("0821234567")
+        click(R.id.resetPasswordRequest)
+        Device.waitFor { visible(R.id.resetPasswordContainer) }
+        assertNotNull(service.codeFor("27821234567"))
     }
 
     @Test
@@ -213,9 +265,7 @@
         // dialog.
         ShadowDialog.reset()
         click(R.id.resetPasswordHaveCode)
-        view<EditText>(R.id.resetPasswordOtpCode).setText("123456")
-        view<EditText>(R.id.resetPasswordPassword).setText("new-secret")
-        click(R.id.resetPasswordReset)
+        resetWith("123456", "new-secret")
         Device.waitFor { !Popups.isShowing() && ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("No such call", latestMessage())
     }
